In the trip date picker, choosing a new start day throws away the end day that was already set. Someone who only wants to move a two-week trip one week later has to work out and pick the end again. If they close the dialog before doing so, the trip comes back with a start and no end.

Moving the start should move the end with it, so the trip stays as long as it was. A one-day trip should stay a one-day trip. Where there is no complete range yet, the end should still be left open for the user to pick.

When the start field is focused, the calendar listener sets `endDate` to null and then writes the picked day into `startDate`. The comment there says this is on purpose: a new start always needs a new end pick. That suits someone entering a trip for the first time, but it is awkward for someone shifting an existing one. The old start and end together say how long the trip is, and this branch discards that before anything can use it.

The loss also leaves the dialog. The header comment says that every way of closing it hands the final values of the two properties to the callback. If the user moves the start and then confirms, the callback therefore receives the new start with a null end. `EditTripActivity` opens this dialog through `EditTripDatePicker.show(`, and how it treats a null end still has to be checked. A complete range that has been moved is in any case a better result to hand over than half of one.

I will compute the length of the current range in days and add it to the new start. The simpler option is to stop clearing `endDate` and let `verifyEndDate` repair it, but that gives the wrong outcome. Its comment says that it only moves the end up when the start lies strictly after it. An earlier start would then silently lengthen the trip, and a start past the old end would collapse it to one day. Neither matches what the user means by moving a trip.

Take a trip from 10 May to 24 May 2024, where the user picks 17 May as the new start. Today `startDate` becomes 17 May and `endDate` becomes null, so the end has to be picked again. With the new lines the length is 14 days, so the end becomes 31 May. A trip from 24 May to 3 June is 10 days long, and moving its start to 31 May gives 10 June. `plusDays` carries the result across the month boundary, so I need no month arithmetic of my own.

Order matters in the listener. The length depends on the old `startDate`, so the shifted end has to be computed before that property is overwritten. I keep the picked day in a local value, derive the end from it, and only then assign the start. The local value also lets me pass a non-null `LocalDate` to the helper, which the nullable property would not allow directly. The conversion from the 0-based month of `CalendarView` stays as it is, with `month + 1`.

The helper returns null when either old date is missing, because there is no length to keep. On a first entry with both dates empty, the first pick therefore still leaves the end open, exactly as now. An end without a start is also still cleared, since guessing a length for it would be arbitrary. When start and end are the same day, the difference is 0 and the new end equals the new start, so a one-day trip stays one day. That is a visible difference too, because today such a trip loses its end when its start moves.

Two comments become false and have to change with the behaviour. The one saying that `endDate` is cleared so a new start needs a new end goes away. The one in the end branch says a third pick begins a new range, whereas that pick will now move the range just chosen. The user can still set a different end afterwards, since the header describes focus moving to the other field after each pick. I also add a sentence about the kept length to the header. The only new import is `ChronoUnit`, from the same threeten library that already supplies `LocalDate`.

A test should pin down the pairs that come out of a start pick. A 14-day range should move intact, a range should cross a month end correctly, and a one-day range should remain one day. Moving the start to an earlier day deserves its own case, because it separates this approach from merely keeping the old end. A start pick with no previous dates should still give a null end. Picking the start twice in a row should keep the original length both times, which would catch the length being read after `startDate` has been overwritten.

@@ -3,7 +3,8 @@
  * with the two choices shown in two text fields. show() creates the fragment, seeds startDate and
  * endDate under their keys and stores the result callback. The calendar listener writes the picked
  * day into whichever field is focused, then moves focus to the other field, so picks alternate
- * between start and end. Both dates live only in the two delegated properties, and every way of
+ * between start and end. A new start takes an existing end along with it, so the range keeps its
+ * length. Both dates live only in the two delegated properties, and every way of
  * closing the dialog ends in onDismiss, which hands their final values to the callback.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.editTrip.elements
@@ -42,6 +43,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class EditTripDatePicker : BaseBindingDialogFragment(ElementEditTripDatePickerBinding::inflate) {
 
@@ -116,10 +118,12 @@
         getCalendarView()?.setOnDateChangeListener { _, year, month, day ->
             if (ui.etTripPoiStartDate.isFocused) {
                 // start date field focused: the picked day becomes the start date
-                endDate = null
                 // CalendarView months are 0-based, so the picked month 0 becomes 1, January.
-                // endDate is cleared first so a new start always needs a new end pick.
-                startDate = LocalDate.of(year, month + 1, day)
+                val newStart = LocalDate.of(year, month + 1, day)
+                // The end is worked out before startDate is overwritten, because the length of the
+                // range is measured from the old start.
+                endDate = getShiftedEndDate(newStart)
+                startDate = newStart
                 reAddCalendar()
                 // These are applied after reAddCalendar because they must land on the new view,
                 // and the minimum keeps end picks from going before the start.
@@ -133,7 +137,8 @@
                 reAddCalendar()
                 endDate = LocalDate.of(year, month + 1, day)
                 getCalendarView()?.date = endDate.toMillis()
-                // Focus goes back to the start field, so a third pick begins a new range.
+                // Focus goes back to the start field, so a third pick moves the whole range to a
+                // new start.
                 ui.etTripPoiStartDate.focus()
             }
             // This also runs when neither field is focused; then nothing changes except that the
@@ -151,6 +156,22 @@
             // calendar opens on today.
             Date(it.year-1900, it.monthValue-1, it.dayOfMonth).time
         } ?: System.currentTimeMillis()
+
+    /**
+     * Returns the end date that keeps the current range at its length when it begins at newStart.
+     * Must be called while startDate still holds the old start. If either date is missing there is
+     * no length to keep; the result is then null and the end has to be picked.
+     */
+    private fun getShiftedEndDate(newStart: LocalDate): LocalDate? {
+        val oldStart = startDate
+        val oldEnd = endDate
+        if (oldStart == null || oldEnd == null) {
+            return null
+        }
+        // The difference is 0 for a one-day range, which therefore stays a one-day range.
+        val lengthInDays = ChronoUnit.DAYS.between(oldStart, oldEnd)
+        return newStart.plusDays(lengthInDays)
+    }
 
     private fun verifyEndDate() {
         val start = startDate
